The short privacy summary lets people tap "agree" the moment it opens, before any of the text has been scrolled into view. For a consent screen that is weak: the agree result (-1) can be returned without the summary ever being read. The agree button should stay visibly unavailable until the summary has been scrolled to its end, or straight away if the whole text fits on screen. Reading progress should survive rotation. Disagreeing, and the confirmation dialog's own agree choice, should keep working as they do now. Callers should still get -1 or 0 for request code 10000.

Today the activity loads a bundled HTML asset from "file:///android_asset/" plus the bean's URL into a WebView, with JavaScript off and overview mode on. It then wires up two text views. The agree view's click listener calls setResult(-1) and finish() unconditionally. The disagree view opens a PrivacyPolicyDialog whose agree button calls agreeTextView.performClick() and whose disagree button finishes with 0. Nothing ties the agree button to what the user has seen. It is enabled from the first frame, so a user can accept a summary they have never scrolled through. That is the gap I want to close, and it belongs to what this screen is for: collecting consent to a summary.

The signal I need is "the user has reached the bottom of the page". The WebView already answers that through View.canScrollVertically(1), which relies on the WebView's own vertical scroll range, offset and extent. It works from API 14 onward. I prefer it to multiplying getContentHeight() by a scale factor. With setUseWideViewPort and setLoadWithOverviewMode both on, the scale is not the display density, and getScale is deprecated besides. Asking the view whether it can still scroll down avoids any unit conversion.

To learn when the position changes I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree. WebView.setOnScrollChangeListener only exists from API 23, and overriding onScrollChanged would need a WebView subclass and a change to the layout XML. The tree observer needs neither. The callback fires for any scroll in the window, not only the WebView's. So the check returns early once the flag is set and otherwise does two cheap calls, which keeps the extra calls harmless.

A page that is shorter than the screen never scrolls, so the scroll listener alone would leave agree disabled forever. For that case I also run the check when the page has finished loading. I override onPageFinished in the existing ShooterWebViewClient subclass and call super first, because the instrumentation client probably does its own work there. The check runs in a post() so the WebView has a chance to lay the content out before I ask whether it can scroll. I also refuse to mark the page as read while getContentHeight() is still 0. Before content is measured, the scroll range can equal the extent, and canScrollVertically(1) would report false and enable agree too early.

All of this goes into two small methods. checkReadToEnd sets hasReadToEnd once the page has content and cannot scroll further down. updateAgreeState applies the flag to the button: setEnabled(hasReadToEnd), plus an alpha of 1.0 or 0.4. I don't know whether the layout gives the text view a state-aware colour, so the alpha makes the disabled state visible either way. initViews calls updateAgreeState right after finding the views, so the button starts dimmed and disabled before the first frame. The existing comment in onCreate, that initViews runs first because the next steps use its views, stays true.

The confirmation dialog needs a decision. Its agree button currently calls agreeTextView.performClick(). View.performClick invokes the click listener whether or not the view is enabled, so after my change that path would still work, but only by accident of that detail. I pull the agree outcome into a private agree() method. Both the button listener and the dialog call it directly. I keep the dialog's agree available before the end is reached on purpose. The user has already pressed disagree and been shown a confirmation, so choosing agree there is an explicit second decision, and the task asks for that choice to keep working. The comment above the disagree listener currently mentions performClick, and I rewrite it to match.

Rotation and other configuration changes recreate the activity. The WebView then reloads at the top, so someone who had just reached the end would find agree disabled again. I store the flag in onSaveInstanceState under a private key and restore it in onCreate before initViews, so updateAgreeState already sees the restored value. The intent extra survives recreation the same way it does now, so setupWebView is unaffected.

The listener is held in a field so onDestroy can remove it. It only removes it if the listener was registered and the observer is still alive, since removing from a dead observer throws. This is cleanup for the listener I introduce, not a general guard. It goes before super.onDestroy().

What callers get does not change. start still puts the bean extra and calls startActivityForResult with 10000. Results are still -1 from either agree path and 0 from the confirmed disagree. Back presses still do nothing. Both callers pass "breifs/html/brief-wangmaster.html" and need no change. The class comment says one of the two buttons must be used; I extend it to say agree unlocks only at the end of the summary.

Two examples. With that brief asset on a phone where the text is taller than the WebView, tapping agree immediately today returns -1 and closes the screen. With the new lines the same tap does nothing, because the view is disabled and at alpha 0.4. Once the user scrolls until canScrollVertically(1) is false, the scroll callback sets hasReadToEnd, the button becomes enabled at alpha 1.0, and the tap returns -1. On a tablet where the whole summary fits, onPageFinished posts the check. getContentHeight() is then positive and the view cannot scroll down, so agree is enabled right away, much as it is today.

Remaining edge cases. A fling that lands exactly on the bottom still produces scroll callbacks, so the last one sees the end. Tapping a link still opens the full viewer and returns true. The summary keeps its position, so progress is not lost when the user comes back. If the page fails to load, getContentHeight() stays 0 and agree stays disabled. The user can still leave through disagree and the dialog, which is better than consenting to a blank page. Launching without the bean extra still throws in setupWebView as before. I am not touching that.

An instrumentation test should cover these. Launch with a long asset and assert agree is disabled. Scroll the WebView to its bottom and assert it becomes enabled, then click it and expect result -1. Launch with a short asset and assert agree is enabled after load. Press disagree, then the dialog's agree, before scrolling, and expect -1; the dialog's disagree should give 0. Finally, rotate after reaching the end and check that agree stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML asset as a short privacy summary and reports the user's choice to the
  * launching activity: -1 for agree, 0 for a confirmed disagree. Links tapped in the page open in
- * the full viewer, and back presses are ignored, so one of the two buttons must be used.
+ * the full viewer, and back presses are ignored, so one of the two buttons must be used. The agree
+ * button stays disabled until the summary has been scrolled to its end (or fits on screen).
  */
 package com.jd.mrd.privacypolicy;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,11 +34,20 @@
 
     private AbbreviatedBean bean;
 
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+
+    private boolean hasReadToEnd = false;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.privacypolicy.AbbreviatedPrivacyActivity");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacypolicy_abbreviated_layout);
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false);
+        }
         // initViews runs first because the next two steps use the views it finds.
         initViews();
         setupWebView();
@@ -47,7 +58,33 @@
         webView = findViewById(R.id.abbreviated_webview);
         disagreeTextView = findViewById(R.id.disagress_tv);
         agreeTextView = findViewById(R.id.agress_tv);
-
+        updateAgreeState();
+    }
+
+    /**
+     * Enables the agree button once the summary has been read to its end, and dims it until then.
+     */
+    private void updateAgreeState() {
+        agreeTextView.setEnabled(hasReadToEnd);
+        agreeTextView.setAlpha(hasReadToEnd ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the summary as read when the page has content and cannot scroll any further down.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void agree() {
+        setResult(-1);
+        finish();
     }
 
     private void setupWebView() {
@@ -88,20 +125,43 @@
                 ShowPrivacyPolicyActivity.start(AbbreviatedPrivacyActivity.this, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A summary short enough to fit on screen counts as read once it has been laid out.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
         });
 
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
         disagreeTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disagree only asks for confirmation: the dialog's agree button replays the agree
-                // path via performClick, and its disagree button finishes with result 0.
+                // Disagree only asks for confirmation: the dialog's agree button accepts directly,
+                // as an explicit choice even before the summary is read to the end, and its
+                // disagree button finishes with result 0.
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(AbbreviatedPrivacyActivity.this,
                         R.style.Dialog, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                agreeTextView.performClick();
+                                agree();
                             }
                         }, new View.OnClickListener() {
 
@@ -119,8 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(-1);
-                finish();
+                agree();
             }
         });
 
@@ -133,4 +192,21 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
